When a supplier's contact has been transferred more than once in a rebm project (A to B, then B to C), filling in a supplier entry can pick an intermediate user. That user is no longer responsible, yet becomes the supplier contact, contact phone and project partner. The entry should reflect the user at the end of the transfer chain, whatever order the records load in.

In the rebm branch of `dealPartner`, the transfer records for the project and supplier come from `resp_transfdata_record` with the properties `id,currentuser,afteruser`. The code then takes `loads[0]` without further checks. The comment above that line already admits that with several records, which one comes first depends on load order. `currentuser` is selected but never read. So the one piece of information that links the records to each other is thrown away. When a contact has been handed over twice, the first loaded record may be the older hand-over. Its `afteruser` is someone who has since passed the supplier on, and that user ends up as `suppliercontact`, `contactphone` and, if not an admin, `projectpartner`.

Each record says "currentuser handed over to afteruser". The latest responsible user is therefore an `afteruser` that does not show up as the `currentuser` of any other record. I want to pick the record whose `afteruser` has not been transferred away again. Ordering the load by some date field is an alternative, but I would have to assume a field name on the record entity that the query does not use today. The chain logic relies only on the two user properties already selected, and it does not care about insertion or id order.

I put the selection in a small private helper that the rebm branch calls in place of indexing `loads[0]`. The helper compares primary keys with `equals`, because `getPkValue` returns an object. It skips the record itself, so a record whose `currentuser` and `afteruser` are the same user does not disqualify itself. It also tolerates a missing `currentuser` or `afteruser` on a record. If no record qualifies, for example when the transfers form a cycle, it falls back to the first record, which is what happens today. With a single record, or with records that are not chained, the first qualifying record is still the first loaded one, so results stay the same there. The rest of the branch is untouched: reading name, phone and `isadmin`, the admin rule and the early return all stay as they are. The comment about load order becomes false and needs rewording.

For example, take two records loaded as [current A → after B, current B → after C]. Today the entry gets B's name and phone, and B as partner. With the change, B appears as the `currentuser` of the second record, so the first is skipped, and C is chosen. If the records load in the reverse order, C is chosen both today and afterwards.

A test should seed two chained transfer records for one project and supplier with the older one first, then call `dealPartner` with `"rebm"`. It should check that the contact, phone and partner come from the final user. It should also cover an admin final user, where the partner must be cleared, and the single-record case, which must be unchanged. The existing calls with `"bid"` never reach this branch.

@@ -30,9 +30,9 @@
             DynamicObject[] loads = BusinessDataServiceHelper
                     .load("resp_transfdata_record", "id,currentuser,afteruser", new QFilter[]{qFilter, supplierQFilter});
             if (loads != null && loads.length > 0) {
-                // Only the first transfer record is used; with several, which one comes first
-                // depends on load order.
-                DynamicObject tranceRecord = loads[0];
+                // With several transfer records, the one at the end of the transfer chain is used,
+                // independent of load order.
+                DynamicObject tranceRecord = findLatestTransferRecord(loads);
                 String fullName = tranceRecord.getDynamicObject("afteruser").getString("name");
                 String phone = tranceRecord.getDynamicObject("afteruser").getString("phone");
                 supplierEntry.set("suppliercontact", new LocaleString(fullName));
@@ -90,4 +90,32 @@
         }
 
     }
+
+    /**
+     * Returns the record whose afteruser has not been transferred away again by another record,
+     * i.e. the end of the transfer chain. Falls back to the first record when none qualifies.
+     */
+    private DynamicObject findLatestTransferRecord(DynamicObject[] records) {
+        for (DynamicObject record : records) {
+            DynamicObject afterUser = record.getDynamicObject("afteruser");
+            if (afterUser == null) {
+                continue;
+            }
+            boolean transferredAgain = false;
+            for (DynamicObject other : records) {
+                if (other == record) {
+                    continue;
+                }
+                DynamicObject otherCurrentUser = other.getDynamicObject("currentuser");
+                if (otherCurrentUser != null && afterUser.getPkValue().equals(otherCurrentUser.getPkValue())) {
+                    transferredAgain = true;
+                    break;
+                }
+            }
+            if (!transferredAgain) {
+                return record;
+            }
+        }
+        return records[0];
+    }
 }
